The armament race tests only check what the rule gives two-legged wolves and a few bodies on the happy path. A negative rule is tried on one wolf, so nothing shows that taurs and nagas still get their own pieces and a weapon without enchantments. The unarmed cases check only the tag and one slot of the mer. A holding latex is never shown to keep its item. Nothing covers a zero rule, a spawn armed without becoming a miniboss, or changing the rule after latexes exist. These gaps should be covered and the class description brought up to date.

The present tests set the armament race rule and, for most cases, force every armed spawn to be a miniboss on Hard. The first test spawns one latex of each body shape: the dark latex wolf, the taur and the naga. It checks their legs and feet pieces one shape at a time, then loops over all three for the helmet, the weapon, the armed tag, the EXP value, the transfur damage, enchanted armour and the main hand drop chance. That test is thorough. Everything after it is much thinner.

The negative rule test spawns only a dark latex wolf. It checks the tag, the diamond helmet, that no armour piece is enchanted and that the main hand item is not enchanted. It never checks that the legs and feet still follow the body shape, and it never checks that a weapon is held at all. As written, a negative rule could hand a taur vanilla leggings, or leave the hand empty, and the test would still pass as long as nothing carried an Enchantments key. The name and the class description say a negative rule "arms without enchanting". That claim only holds if arming is otherwise the same as under a positive rule, so that is what the test should pin down, for every shape.

The unarmed test has the same kind of looseness. It asserts that the mer, the tamed wolf and the latex already holding an item lack the ChangedDoomsdayArmed tag. Only the mer's head slot is checked for emptiness. The tamed wolf and the holding latex could receive a full set of armour without the tag, and the mer could get leggings, and nothing would notice. The holding latex is set up with Items.f_42425_ in its main hand, but the test never confirms that the item survives. Swapping it for a sword would also go unseen.

Several rule states are not exercised at all. There is no test of a rule of zero. There is no test of an armed spawn that is not a miniboss. Every test that arms sets the miniboss chance to 1.0 or leaves it at its default and asserts only negatives. There is also no test that flipping the rule afterwards leaves existing latexes alone. armedLatexesDropMultipliedExperience relies on a latex spawned before the rule staying unarmed, but it checks that only through experience and never looks at the latex itself.

First, I want to stop repeating the per-shape setup. I add a helper that spawns one latex of each shape at x 3, 4 and 5, as the first test does now. I also add a constant listing the expected legs and feet ids per shape, in the same order, built from the exact strings the first test asserts today. A small legsAndFeet helper returns the two ids for a latex. Then both the positive and the negative test can compare shape by shape with one indexed loop. I also pull the two-weapon check into holdsAWeapon, because the negative test needs the same List.of(Items.f_42388_, Items.f_42391_) check. I keep it as a method rather than a constant of items so the file needs no new import.

I considered keeping the first test's three separate assertEquals lines and only copying them into the negative test. That would leave the expected strings written twice, and one copy could drift. The constant keeps one source of truth. The indexed loop still reports which shape failed, because the expected list in the message names the pieces.

For the unarmed side, I add assertUnarmed. It checks that the tag is false and that every slot from m_6168_ equals ItemStack.f_41583_. The old mer check was assertEquals(ItemStack.f_41583_, mer.m_6844_(EquipmentSlot.HEAD)). The head slot is one of the armour slots m_6168_ yields, so the new check covers everything the old one did, and also legs, feet and chest, for all three latexes rather than only the mer. I compare with ItemStack.f_41583_ the same way the file already does, so the assertion style does not change. The holding latex also gets an assertion that its main hand item is still Items.f_42425_.

The negative test becomes a loop over the three shapes. Each latex must have the tag, the diamond helmet, the legs and feet for its shape and one of the two weapons. No armour piece and no main hand item may be enchanted. Take the taur under "changedArmamentRace=-100" as an example. Today the only expectations are the tag, "minecraft:diamond_helmet" and missing Enchantments keys. Under the new test it must also hold ["changed:diamond_quadrupedal_leggings", "changed:diamond_quadrupedal_boots"] and either Items.f_42388_ or Items.f_42391_. I rewrite the comment above it to say that only enchanting changes, since the old comment describes just the tag, the helmet and the missing enchantments.

Three new tests cover the missing rule states. The first sets "changedArmamentRace=100" on Hard with the miniboss chance at 0.0. It spawns each shape and expects every latex to carry the armed tag and to hold a weapon. It also expects MONSTER2 never to appear in level.playedSounds. The first test counts exactly three MONSTER2 plays for three minibosses, so zero minibosses should mean zero plays. I deliberately assert nothing about the armour grade, EXP or drop chance of a plain armed latex. None of the existing lines tell me those values, and guessing them would make the test brittle rather than sharper.

The second new test uses minibossesOnHard with "changedArmamentRace=0" and runs assertUnarmed over all three shapes, with no MONSTER2 plays. Using minibossesOnHard matters here. If the miniboss chance and difficulty were left at their defaults, a pass might only mean that nothing rolled high enough. With everything else turned up, an unarmed result can only come from the zero rule.

The third new test checks that arming is decided on spawn and only then. One wolf is spawned with no rule set. The rule is then raised and a second wolf is spawned, and the first must be fully unarmed. The rule is then set to "changedArmamentRace=0" and a third wolf is spawned. The second wolf must still carry its tag and its diamond helmet, and the third must be unarmed. This also makes the class description's claim that arming happens on spawn something a test actually enforces. It relies on rules being callable more than once in a test. The existing tests call it once each, and it probably just rewrites the rule string, but that is worth keeping in mind.

For one concrete input, take the tamed white latex wolf in the unarmed test. The old loop only needed m_128471_("ChangedDoomsdayArmed") to be false. Now each of its armour slots must also be ItemStack.f_41583_. For the holding dark latex wolf, m_21205_().m_41720_() must additionally still be Items.f_42425_.

Nothing existing is loosened. The first test keeps every assertion it has; the legs and feet comparisons go through the new helpers with the same strings, and the weapon check goes through holdsAWeapon with the same two items. The experience test is untouched. The class Javadoc is extended to describe the new cases, so it no longer understates what the file checks.

@@ -2,9 +2,12 @@
  * Checks arming of latexes as they are added to the level under the armament race rule. With a
  * positive rule and every armed spawn made a miniboss on Hard, each body shape gets its own
  * diamond legs and feet pieces, a diamond helmet, a weapon, enchantments, the armed tag, EXP,
- * transfur damage and a hand drop chance. A negative rule arms without enchanting. A mer, a tamed
- * latex and one already holding an item are left unarmed. An armed latex drops more experience.
- * Rules and config are set before spawning, because arming happens on spawn.
+ * transfur damage and a hand drop chance. A negative rule arms every shape the same way, only
+ * without enchanting. A mer, a tamed latex and one already holding an item are left unarmed and
+ * bare, the last keeping its item. A zero rule arms nothing, an armed spawn that is no miniboss is
+ * not announced, and a later rule change leaves latexes already spawned as they are. An armed
+ * latex drops more experience. Rules and config are set before spawning, because arming happens
+ * on spawn.
  */
 package net.mcreator.changeddoomsday;
 
@@ -51,6 +54,34 @@
 		return stack.m_41784_().m_128441_("Enchantments");
 	}
 
+	/** The legs and feet pieces expected for each shape, in the order spawnEachShape gives. */
+	static final List<List<String>> LEGS_AND_FEET_BY_SHAPE = List.of(
+			List.of("minecraft:diamond_leggings", "minecraft:diamond_boots"),
+			List.of("changed:diamond_quadrupedal_leggings", "changed:diamond_quadrupedal_boots"),
+			List.of("changed:diamond_upper_abdomen_armor", "changed:diamond_lower_abdomen_armor"));
+
+	/** The legs and feet item ids, the two slots whose pieces depend on body shape. */
+	static List<String> legsAndFeet(ChangedEntity latex) {
+		return List.of(item(latex, EquipmentSlot.LEGS), item(latex, EquipmentSlot.FEET));
+	}
+
+	/** The weapon may be either of these two items, so both are accepted. */
+	static boolean holdsAWeapon(ChangedEntity latex) {
+		return List.of(Items.f_42388_, Items.f_42391_).contains(latex.m_21205_().m_41720_());
+	}
+
+	/** Not tagged as armed, and nothing in any armour slot. */
+	static void assertUnarmed(ChangedEntity latex) {
+		assertFalse(latex.getPersistentData().m_128471_("ChangedDoomsdayArmed"));
+		for (ItemStack armour : latex.m_6168_())
+			assertEquals(ItemStack.f_41583_, armour);
+	}
+
+	/** Spawns one latex of each body shape: a two-legged wolf, a taur and a naga. */
+	List<ChangedEntity> spawnEachShape() {
+		return List.of(spawn(DARK_LATEX_WOLF, 3, 0), spawn(LATEX_TAUR, 4, 0), spawn(LATEX_NAGA, 5, 0));
+	}
+
 	/** Every armed spawn a miniboss, on Hard. */
 	void minibossesOnHard(String rule) {
 		rules(rule);
@@ -63,19 +94,16 @@
 	@Test
 	void aHardMinibossGetsDiamondArmourForItsShapeAWeaponAndTheArmedTraits() {
 		minibossesOnHard("changedArmamentRace=100");
-		ChangedEntity anthro = spawn(DARK_LATEX_WOLF, 3, 0);
-		ChangedEntity taur = spawn(LATEX_TAUR, 4, 0);
-		ChangedEntity naga = spawn(LATEX_NAGA, 5, 0);
+		List<ChangedEntity> shapes = spawnEachShape();
 		// The legs and feet pieces depend on shape: the two-legged wolf gets vanilla pieces, the
 		// taur gets quadrupedal ones and the naga gets abdomen armour. The head slot is the same
 		// for all three.
-		assertEquals(List.of("minecraft:diamond_leggings", "minecraft:diamond_boots"), List.of(item(anthro, EquipmentSlot.LEGS), item(anthro, EquipmentSlot.FEET)));
-		assertEquals(List.of("changed:diamond_quadrupedal_leggings", "changed:diamond_quadrupedal_boots"), List.of(item(taur, EquipmentSlot.LEGS), item(taur, EquipmentSlot.FEET)));
-		assertEquals(List.of("changed:diamond_upper_abdomen_armor", "changed:diamond_lower_abdomen_armor"), List.of(item(naga, EquipmentSlot.LEGS), item(naga, EquipmentSlot.FEET)));
-		for (ChangedEntity latex : List.of(anthro, taur, naga)) {
+		for (int i = 0; i < shapes.size(); i++)
+			assertEquals(LEGS_AND_FEET_BY_SHAPE.get(i), legsAndFeet(shapes.get(i)));
+		for (ChangedEntity latex : shapes) {
 			assertEquals("minecraft:diamond_helmet", item(latex, EquipmentSlot.HEAD));
 			// The weapon may be either of these two items, so the test accepts both.
-			assertTrue(List.of(Items.f_42388_, Items.f_42391_).contains(latex.m_21205_().m_41720_()));
+			assertTrue(holdsAWeapon(latex));
 			assertTrue(latex.getPersistentData().m_128471_("ChangedDoomsdayArmed"));
 			assertEquals(5.0F, latex.getPersistentData().m_128457_("CDoomsdayEXP"));
 			// With the multiplier at its default of 1.5, the transfur damage value must come to
@@ -94,15 +122,21 @@
 
 	@Test
 	void aNegativeRuleArmsWithoutEnchanting() {
-		// The rule is negative but still arms: the tag and helmet are set, while no armour piece
-		// and no main hand item carries enchantments.
+		// The rule is negative but still arms, and only enchanting changes: every shape gets the
+		// tag, the helmet, its own legs and feet pieces and a weapon, while no armour piece and no
+		// main hand item carries enchantments.
 		minibossesOnHard("changedArmamentRace=-100");
-		ChangedEntity latex = spawn(DARK_LATEX_WOLF, 3, 0);
-		assertTrue(latex.getPersistentData().m_128471_("ChangedDoomsdayArmed"));
-		assertEquals("minecraft:diamond_helmet", item(latex, EquipmentSlot.HEAD));
-		for (ItemStack armour : latex.m_6168_())
-			assertFalse(enchanted(armour));
-		assertFalse(enchanted(latex.m_21205_()));
+		List<ChangedEntity> shapes = spawnEachShape();
+		for (int i = 0; i < shapes.size(); i++) {
+			ChangedEntity latex = shapes.get(i);
+			assertTrue(latex.getPersistentData().m_128471_("ChangedDoomsdayArmed"));
+			assertEquals("minecraft:diamond_helmet", item(latex, EquipmentSlot.HEAD));
+			assertEquals(LEGS_AND_FEET_BY_SHAPE.get(i), legsAndFeet(latex));
+			assertTrue(holdsAWeapon(latex));
+			for (ItemStack armour : latex.m_6168_())
+				assertFalse(enchanted(armour));
+			assertFalse(enchanted(latex.m_21205_()));
+		}
 	}
 
 	@Test
@@ -119,10 +153,11 @@
 		holding.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
 		level.addFreshEntity(tamed);
 		level.addFreshEntity(holding);
+		// Besides lacking the tag, none of the three has anything in any armour slot.
 		for (ChangedEntity latex : List.of(mer, tamed, holding))
-			assertFalse(latex.getPersistentData().m_128471_("ChangedDoomsdayArmed"));
-		// Besides lacking the tag, the mer has nothing at all in its head slot.
-		assertEquals(ItemStack.f_41583_, mer.m_6844_(EquipmentSlot.HEAD));
+			assertUnarmed(latex);
+		// The latex that already held an item keeps it rather than having it swapped for a weapon.
+		assertEquals(Items.f_42425_, holding.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -135,4 +170,41 @@
 		assertEquals(5, unarmed.kill(new DamageSource("generic", null)));
 		assertEquals(25, miniboss.kill(new DamageSource("generic", null)));
 	}
+
+	@Test
+	void withNoMinibossChanceArmedLatexesAreNotAnnounced() {
+		rules("changedArmamentRace=100");
+		level.setDifficulty(Difficulty.HARD);
+		config("MOBS.armamentraceMinibossSpawnChance", 0.0);
+		// Every shape is still armed, but as no spawn becomes a miniboss, MONSTER2 never plays.
+		for (ChangedEntity latex : spawnEachShape()) {
+			assertTrue(latex.getPersistentData().m_128471_("ChangedDoomsdayArmed"));
+			assertTrue(holdsAWeapon(latex));
+		}
+		assertEquals(0, level.playedSounds.stream().filter(ChangedSounds.MONSTER2::equals).count());
+	}
+
+	@Test
+	void aZeroRuleArmsNothing() {
+		// Difficulty and miniboss chance are turned up, so only the rule can leave these unarmed.
+		minibossesOnHard("changedArmamentRace=0");
+		for (ChangedEntity latex : spawnEachShape())
+			assertUnarmed(latex);
+		assertEquals(0, level.playedSounds.stream().filter(ChangedSounds.MONSTER2::equals).count());
+	}
+
+	@Test
+	void changingTheRuleLaterLeavesExistingLatexesAsTheyAre() {
+		ChangedEntity before = spawn(DARK_LATEX_WOLF, 3, 0);
+		minibossesOnHard("changedArmamentRace=100");
+		ChangedEntity armed = spawn(DARK_LATEX_WOLF, 4, 0);
+		// Raising the rule does not arm a latex that was already there.
+		assertUnarmed(before);
+		rules("changedArmamentRace=0");
+		ChangedEntity after = spawn(DARK_LATEX_WOLF, 5, 0);
+		// Lowering it again neither strips the armed latex nor arms the new one.
+		assertTrue(armed.getPersistentData().m_128471_("ChangedDoomsdayArmed"));
+		assertEquals("minecraft:diamond_helmet", item(armed, EquipmentSlot.HEAD));
+		assertUnarmed(after);
+	}
 }
